The UX plan branding defaults only give the sidebar navigation defaults for the loading bar, header background and selected-tab background colors. A plan for a site that does not use the sidebar layout gets colors that don't match what it will actually render, with no way to see the right ones. The function should also return the non-sidebar defaults for those three colors. All existing keys and values must stay exactly as they are.

The function builds a flat map of seven entries from two arrays paired by index. The first four values come from `getDefaultValue` on `INPUT_SHAPE`, `BUTTON_SHAPE`, `BUTTON_LABEL_CASE` and `ACCENT_COLOR`. The last three come from `getSidebarDefaultValue` on `LOADING_BAR_COLOR`, `SITES_HEADER_BACKGROUND_COLOR` and `SITES_SELECTED_TAB_BACKGROUND_COLOR`. Because those three style settings have both a sidebar default and a plain default, the map is tied to the sidebar layout. Anything that designs a UX plan for the other layout only gets the sidebar colors and would show misleading swatches.

I don't want to rename or repurpose `loadingBarColor`, `backgroundColor` or `secondaryBackgroundColor`. Existing expressions read those keys and expect the sidebar values. I also don't want to add a switch argument. The function makes no check call and ignores every argument, and reading a flag from `params` would mean calling into `Value` in ways this class never does. So the change is purely additive: one new top-level key, `nonSidebarDefaults`. It holds a nested map with the same three color keys, filled from `getDefaultValue` on the same three constants. I reuse the existing key constants inside the nested map so both layouts share one vocabulary. Consumers can then pick a layout's colors with the same field names.

I build the nested map the same way as the outer one, with a names array, a values array and `Type.MAP.valueOf(new ImmutableDictionary(...))`. Its result is a `Value`, so it fits directly into the `Value<?>[]` of the outer map. The two arrays stay strictly paired: the new key goes last in `paramNames`, and the nested map goes last in `paramValues`. That keeps the seven existing entries in their current order.

For example, today calling the function returns a map whose `backgroundColor` is the sites header style's sidebar default, and the map has nothing else for that setting. Afterwards, `backgroundColor` is unchanged. In addition, `nonSidebarDefaults.backgroundColor` holds `SITES_HEADER_BACKGROUND_COLOR.getDefaultValue()`. Likewise, `loadingBarColor` keeps its sidebar value, and `nonSidebarDefaults.loadingBarColor` gets the plain default of `LOADING_BAR_COLOR`. The shapes, label case and accent color have only one default in play here, so they don't appear in the nested map.

The one change a caller can notice is that the outer map now has eight keys instead of seven. Code that iterates over all entries or counts them will see the extra nested entry. Code that looks values up by key is unaffected. The Spring configuration only constructs the function and registers it under `FN_ID`, so nothing there changes. Two comments become false and need fixing. The file header says the map holds seven defaults and four colors. The inline comment only describes the seven string values, so it must now mention the nested map.

A test should pin down several things. The seven original keys must keep their current values. `nonSidebarDefaults` must be a map with exactly the three color keys. Each nested value must equal the matching constant's `getDefaultValue`. The sidebar-based top-level colors must still equal `getSidebarDefaultValue`. Passing arguments must still be ignored.

@@ -1,7 +1,8 @@
 /*
- * Expression function that returns a map of seven UX plan branding defaults read from
- * ConfigurableStyle: input and button shapes, button label case and four colors. paramNames and
- * paramValues are paired by index, so both arrays must keep the same order and length.
+ * Expression function that returns a map of UX plan branding defaults read from
+ * ConfigurableStyle: input and button shapes, button label case and four colors, plus a nested
+ * map holding the non-sidebar defaults of the three navigation colors. Names and values are
+ * paired by index, so each pair of arrays must keep the same order and length.
  */
 package com.torneno.requirementscapture.uxdesign.functions;
 
@@ -26,6 +27,7 @@
   private static final String LOADING_BAR_COLOR_KEY = "loadingBarColor";
   private static final String BACKGROUND_COLOR_KEY = "backgroundColor";
   private static final String SECONDARY_BACKGROUND_COLOR_KEY = "secondaryBackgroundColor";
+  private static final String NON_SIDEBAR_DEFAULTS_KEY = "nonSidebarDefaults";
 
   /**
    * No check call is made, so any number of arguments is accepted and ignored.
@@ -33,10 +35,18 @@
   @Override
   public Value<?> eval(EvalPath evalPath, Value[] params, AppianScriptContext context) {
     // There are no input parameters here, they are just static values.
-    String[] paramNames = {INPUT_SHAPE_KEY, BUTTON_SHAPE_KEY, BUTTON_LABEL_CASE, ACCENT_COLOR_KEY, LOADING_BAR_COLOR_KEY, BACKGROUND_COLOR_KEY, SECONDARY_BACKGROUND_COLOR_KEY};
-    // The first four values use getDefaultValue, and the last three use getSidebarDefaultValue;
+    // The same three navigation colors as the top-level entries, but using getDefaultValue so
+    // plans for layouts without the sidebar get matching colors under the same keys.
+    String[] nonSidebarNames = {LOADING_BAR_COLOR_KEY, BACKGROUND_COLOR_KEY, SECONDARY_BACKGROUND_COLOR_KEY};
+    Value<?>[] nonSidebarValues = {
+        Type.STRING.valueOf(ConfigurableStyle.LOADING_BAR_COLOR.getDefaultValue()),
+        Type.STRING.valueOf(ConfigurableStyle.SITES_HEADER_BACKGROUND_COLOR.getDefaultValue()),
+        Type.STRING.valueOf(ConfigurableStyle.SITES_SELECTED_TAB_BACKGROUND_COLOR.getDefaultValue())
+    };
+    String[] paramNames = {INPUT_SHAPE_KEY, BUTTON_SHAPE_KEY, BUTTON_LABEL_CASE, ACCENT_COLOR_KEY, LOADING_BAR_COLOR_KEY, BACKGROUND_COLOR_KEY, SECONDARY_BACKGROUND_COLOR_KEY, NON_SIDEBAR_DEFAULTS_KEY};
+    // The first four values use getDefaultValue, and the next three use getSidebarDefaultValue;
     // backgroundColor comes from the sites header style and secondaryBackgroundColor from the
-    // sites selected-tab style.
+    // sites selected-tab style. The last value is the nested map of non-sidebar defaults.
     Value<?>[] paramValues = {
         Type.STRING.valueOf(ConfigurableStyle.INPUT_SHAPE.getDefaultValue()),
         Type.STRING.valueOf(ConfigurableStyle.BUTTON_SHAPE.getDefaultValue()),
@@ -44,7 +54,8 @@
         Type.STRING.valueOf(ConfigurableStyle.ACCENT_COLOR.getDefaultValue()),
         Type.STRING.valueOf(ConfigurableStyle.LOADING_BAR_COLOR.getSidebarDefaultValue()),
         Type.STRING.valueOf(ConfigurableStyle.SITES_HEADER_BACKGROUND_COLOR.getSidebarDefaultValue()),
-        Type.STRING.valueOf(ConfigurableStyle.SITES_SELECTED_TAB_BACKGROUND_COLOR.getSidebarDefaultValue())
+        Type.STRING.valueOf(ConfigurableStyle.SITES_SELECTED_TAB_BACKGROUND_COLOR.getSidebarDefaultValue()),
+        Type.MAP.valueOf(new ImmutableDictionary(nonSidebarNames, nonSidebarValues))
     };
     return Type.MAP.valueOf(new ImmutableDictionary(paramNames, paramValues));
   }
